When the user answers the remove-message confirmation, subclasses never find out. Tapping "yes" asks the warehouse to delete the conversation and tapping "no" does nothing, and neither outcome is reported to the concrete message-box screens. Those screens should be able to react to either answer, for example by updating their list at once, without copying the dialog code.

The remove-message dialog builds one shared `DialogInterface.OnClickListener` for both buttons. Its switch has only a `BUTTON_POSITIVE` case, which calls `getWarehouse().deleteSingleMessage(conversationId)`. Everything else, including the negative button, falls into `default` and is ignored. The subclasses open this dialog with a conversation id taken from the tapped item, so they know which row the user chose. They get no signal back once the user decides. A subclass that wants to drop the row, reset a selection or record that the user backed out would have to re-implement `displayRemoveMessageDialog` and keep its own copy of the title, message and button setup in sync with this one.

The fix is to add two protected hooks to the base class, each with an empty default body. One runs after a confirmed deletion and the other after a declined one. Both receive the same `conversationId` string the dialog was opened with. I considered letting callers pass a listener object into `displayRemoveMessageDialog`. That would mean a new overload and a new callback type, and both existing subclasses call the method with a single argument. Overridable hooks fit this class better, because it already works through template methods such as `getEmptyTextId` and `onEmptyButtonClick`. They also leave every current call site exactly as it is.

In the positive branch the deletion hook runs right after `deleteSingleMessage` returns. That does not mean the deletion has finished. Whether the warehouse deletes at once or in the background still has to be checked, so the hook's comment says only that the warehouse has been asked to delete. The negative button gets its own case that calls the cancel hook, and `default` stays for any other value. The dialog is dismissed with the back key or by touching outside it runs no button listener, so neither hook fires then. I keep that as it is rather than adding a dismiss listener. The inline comment above the switch currently says the negative button lands in `default`, which will no longer be true, so it must be rewritten.

For example, open the dialog with conversation id "42". Today, tapping yes calls `deleteSingleMessage("42")` and nothing more, and tapping no does nothing at all. With the hooks, tapping yes calls `deleteSingleMessage("42")` and then `onMessageDeleted("42")`. Tapping no calls `onMessageDeleteCancelled("42")`. Subclasses that override neither method behave exactly as before, because both defaults are empty.

A test should check three things. A subclass overriding both hooks sees exactly one call to the right hook, with the id it passed in, for each button. The deletion hook is never called on the negative path. The warehouse call still comes before the deletion hook on the positive path.

@@ -73,14 +73,34 @@
         return R.string.empty_screen_message_box;
     }
 
+    /**
+     * Called after the user confirms the remove-message dialog and the warehouse has been asked to
+     * delete the conversation. Subclasses can override this to update their list right away; the
+     * default does nothing.
+     */
+    protected void onMessageDeleted(String conversationId) {
+    }
+
+    /**
+     * Called when the user declines the remove-message dialog with the negative button. The
+     * default does nothing.
+     */
+    protected void onMessageDeleteCancelled(String conversationId) {
+    }
+
     public void displayRemoveMessageDialog(final String conversationId) {
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Only the positive button deletes; the negative button shares this listener and
-                // lands in default.
+                // The positive button deletes and reports the deletion; the negative button shares
+                // this listener and only reports the cancellation. Anything else lands in default.
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         getWarehouse().deleteSingleMessage(conversationId);
+                        onMessageDeleted(conversationId);
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        onMessageDeleteCancelled(conversationId);
                         break;
 
                     default:
